The delete confirmation dialog fails badly in several situations. A tap that lands after the host has saved its state makes the close request throw. The tap is then lost: the listener never hears about it and the click tracking is left half-finished. If the layout lacks one of the three text views, the failure is a bare NullPointerException with no hint about what is missing. When the fragment has no dialog window, onStart crashes outright. The dialog should close and report taps reliably, give a clear message for a broken layout, and tolerate a missing window.

Right now onClick reads the view id. For the cancel id (R.id.az) or the confirm id (R.id.Fz) it calls dismiss() and then the matching ConfirmListener method. The instrumentation is bracketed by NBSActionInstrumentation.onClickEventEnter and onClickEventExit, followed by SensorsDataAutoTrackHelper.trackViewOnClick. Those trailing calls sit after the branch with no protection. If anything in the branch throws, the exit event and the second tracking call never happen, and the instrumentation is left with an open click.

The most likely thing to throw there is dismiss() itself. In the androidx DialogFragment it commits a fragment transaction, and a plain commit is refused with an IllegalStateException once the host's state has been saved. A tap can still be delivered while the activity is stopping. In that case the user presses confirm and gets a crash instead of a deletion, and the listener never runs. The fragment can already tell when this applies through isStateSaved(). So I want a small private method that calls dismissAllowingStateLoss() when the state is saved and dismiss() otherwise. Both branches of onClick will use it.

I considered catching the IllegalStateException from dismiss() and retrying with dismissAllowingStateLoss(), but that is probably a dead end. dismiss() marks the fragment as dismissed before it commits, so a second dismissal call most likely returns early and does nothing. Checking first is both simpler and correct. I also don't want to switch unconditionally to dismissAllowingStateLoss(), because the normal path should keep its normal commit.

The body of onClick goes into a try/finally so the exit event and the tracking always run. Exceptions from the listener itself still propagate, since swallowing them would hide caller bugs. The rule that dismissal comes before the listener stays as it is, and the existing comment about that ordering stays true.

onCreateView inflates R.layout.s8 and looks up R.id.wB, R.id.az and R.id.Fz through the generic findViewById. A missing id gives back null. With the default texts, a missing button's null only surfaces at setOnClickListener as a NullPointerException that says nothing about which view is missing. A view of the wrong type gives a ClassCastException at the assignment. I'll route the three lookups through a helper that throws an IllegalStateException naming the role: the tips text, the cancel button or the confirm button. For a wrong type, the message also gives the actual class. The view-creation timing end call moves into a finally block, so a failing inflate or lookup doesn't leave that session open. The returned view is unchanged on the normal path.

onStart chains getDialog().getWindow().setBackgroundDrawableResource(R.color.Ek). getDialog() is null when the fragment is used without showing a dialog, and getWindow() may be null as well. In either case the current code throws a NullPointerException and fragmentStartEnd is skipped. I'll read both into locals, apply the background only when a window exists, and put the end call in a finally. This needs imports for android.app.Dialog and android.view.Window. The comment about running after super.onStart is still accurate, though I'll mention that a missing window just skips the background.

Here is one example. The layout lacks R.id.Fz and no okText is set. Today tvOk is null, the okText branch is skipped, and tvOk.setOnClickListener(this) throws a NullPointerException with no detail. Afterwards the lookup itself throws IllegalStateException("Delete confirmation layout has no confirm button view"), and the timing end still runs.

A second example: the user taps confirm after onSaveInstanceState. Today dismiss() throws, listener.onConfirm() is never called, and onClickEventExit is skipped. Afterwards isStateSaved() is true, dismissAllowingStateLoss() closes the dialog, and onConfirm() runs, which is where the recycler view's delete listener presumably does its work. Both tracking calls also run.

Callers don't change. The chained setters, the ConfirmListener interface and show() are all untouched. The recycler view still builds the dialog with setListener(...) and show(fm, ""). On the normal path it sees the same order of dismissal followed by the callback. The only behaviour a caller could notice is different exception types for a broken layout, a listener that now gets called in the state-saved case, and no crash when there is no window.

Tests should pin down several things. A confirm tap on a fragment whose state is saved should still call onConfirm and leave the fragment removed. onClickEventExit should be reached even when the listener throws. Inflating a layout without the confirm id should produce the named IllegalStateException. Starting the fragment with showsDialog set to false should not throw. The happy path should still apply the title, cancel and ok texts only when they are non-null.

@@ -6,10 +6,12 @@
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,47 +67,54 @@
     public void onClick(View v) {
         ViewClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        int id = v.getId();
-
-        // The cancel button. Dismissal is requested before the listener runs, and the listener is
-        // skipped when none was set.
-        if (id == R.id.az) {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
-        } else if (id == R.id.Fz) {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        try {
+            int id = v.getId();
+
+            // The cancel button. Dismissal is requested before the listener runs, and the listener
+            // is skipped when none was set.
+            if (id == R.id.az) {
+                dismissSafely();
+                if (listener != null) {
+                    listener.cancel();
+                }
+            } else if (id == R.id.Fz) {
+                dismissSafely();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        } finally {
+            // Tracking is closed even when dismissal or the listener throws.
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
  NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
-        View view = inflater.inflate(R.layout.s8, container, false);
-        TextView tvTips = view.findViewById(R.id.wB);
-        TextView tvCancel = view.findViewById(R.id.az);
-        TextView tvOk = view.findViewById(R.id.Fz);
-        // A null title keeps the layout's default message.
-        if (title != null) {
-            tvTips.setText(title);
-        }
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
-        if (okText != null) {
-            tvOk.setText(okText);
-        }
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
-
- NBSFragmentSession.fragmentOnCreateViewEnd(this);return view;
+        try {
+            View view = inflater.inflate(R.layout.s8, container, false);
+            TextView tvTips = findRequiredTextView(view, R.id.wB, "tips text");
+            TextView tvCancel = findRequiredTextView(view, R.id.az, "cancel button");
+            TextView tvOk = findRequiredTextView(view, R.id.Fz, "confirm button");
+            // A null title keeps the layout's default message.
+            if (title != null) {
+                tvTips.setText(title);
+            }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            if (okText != null) {
+                tvOk.setText(okText);
+            }
+            tvCancel.setOnClickListener(this);
+            tvOk.setOnClickListener(this);
+            return view;
+        } finally {
+ NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        }
     }
 
     @Override
@@ -132,12 +141,18 @@
     @Override
     public void onStart() {
  NBSFragmentSession.fragmentStartBegin(this);
-        super.onStart();
-        // Runs after super.onStart, when the dialog window exists, so the background resource can
-        // replace the default window frame.
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.Ek);
-
+        try {
+            super.onStart();
+            // Runs after super.onStart, when the dialog window exists, so the background resource
+            // can replace the default window frame. Without a dialog or window it is skipped.
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.color.Ek);
+            }
+        } finally {
  NBSFragmentSession.fragmentStartEnd(this);
+        }
     }
 
     @Override
@@ -155,6 +170,30 @@
     }
 
     /**
+     * Closes the dialog; once the host state is saved a normal dismiss would throw, so the close
+     * is done without keeping state instead.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private static TextView findRequiredTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Delete confirmation layout has no " + name + " view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Delete confirmation " + name + " view is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Also chainable. Without a listener, both buttons still dismiss the dialog.
      */
     public TMDeleteEnsureDialog setListener(ConfirmListener listener) {
